When the elite card reload broadcast arrives while the card page is open and the card version is 1, the page stays open but keeps the name, elite code and avatar it had when it was opened. A student whose card details have just been reloaded goes on looking at old ones until they leave and come back. The open page should show the current session details after such a reload, without fetching the avatar again when its address has not changed. Closing on version zero or less, and switching to the V2 screen for other versions, must stay as they are.

The reload broadcast is the one moment when this page learns that the card may have changed, and for version 1 it ignores what it learns. The comment in the receiver says so directly: version 1 keeps this page without refreshing its views. The other versions have a definite outcome, because the page either closes or hands over to SettingsEliteCardV2Activity, so the stale display is confined to the case where the page survives.

The cause lies in how the page is filled. At present initWidget does two jobs in one run: it looks up the three views and it copies the values from UserSessionDataStudentContext into them. The copy happens once, as part of that setup. Nothing ties the text views or the image to the session context afterwards, so a later change to eliteCode or avatarUrl cannot reach the screen.

Take a page opened with elite code "A100", first name "X" and last name "Y". It shows "X Y" and "A100". Suppose the session context then moves to code "B200" and the broadcast arrives with version 1. Under the present lines neither the closing path nor the V2 path applies, onReceive ends, and the page still reads "A100". With the new lines the same broadcast reaches refreshCard, which reads the context again, and the page reads "B200" with the name rebuilt from whatever the context holds by then.

The simplest fix would be to call initWidget again from the receiver. It would work, but it would repeat the view lookups for nothing and, worse, start a remote avatar load on every reload even when the picture is the same. Depending on how ImageLoadUtil treats a repeated load, that could mean a visible flicker or a needless request; I would have to check that to be certain, but the page can avoid the question altogether.

Restarting the activity is the other route the code suggests, since the V2 path already starts a screen and finishes this one. For version 1 that would replace the page with a copy of itself, with a transition the student did not ask for, merely to change two strings. Updating the views in place is lighter and leaves the student where they are.

So I separate finding the views from filling them. initWidget keeps the lookups and then calls showCardText and showAvatar, which gives the opening page the same content as today. Building the name moves into buildDisplayName with its joining steps untouched, including the space placed before the last name. I do not want to tidy that spacing here, because the opening page and the refreshed page should agree, and a changed name format would be a separate decision.

The avatar needs slightly more care than the text. I keep the address last handed to the loader in shownAvatarUrl, and refreshCard calls showAvatar only when the context now holds a different one. If the page opened with "a.png" and the reload leaves "a.png" in place, no second load starts; if it becomes "b.png", showAvatar records the new value and loads it. Today neither case does anything, so the second is the one that gets fixed.

The comparison must not sit inside showAvatar itself. shownAvatarUrl starts out as null, so a session with a null avatarUrl would look unchanged on the very first display and the load call would be skipped, whereas today loadRemoteImage is called regardless. Keeping showAvatar unconditional and putting the check only in refreshCard preserves that first call. TextUtils.equals copes with null on either side, which covers an avatar that appears or disappears between reloads.

There is a cost to skipping an unchanged address: if the first load failed, a version 1 reload will not retry it, and if a server replaced the picture behind the same address, the page would not notice. Neither is worse than today, where no reload touches the avatar at all. I accept this in return for not fetching the same picture on each broadcast.

In the receiver, the V2 branch ends after finish() with nothing following it, so it has never needed a return. Once a refresh comes after that branch it does, or a page on its way out would redraw itself first. The added return mirrors the one in the closing path and leaves the order of startActivity and finish() alone. The receiver comment and the header sentence about version 1 both become false, so they change too. As the header puts it, the receiver is registered in onCreate and unregistered in onDestroy; the views are probably set up before registration, and that order is worth confirming, since refreshCard relies on them being present.

Callers are not affected. The elite card command on the profile page and the V2 screen both open this activity by setting its class on an intent, and neither passes anything that the refresh depends on. All the new methods are private, and the broadcast action string stays the same, so whoever sends it probably needs no change either.

A test should open the page, change the name, code and avatar address in UserSessionDataStudentContext, send the broadcast with version 1, and check that both texts follow and that one further avatar load is requested. A second broadcast with the same address should request none while still updating a changed code. Versions 0 and 2 should be pinned as well: the first finishes the page without opening anything, the second starts the V2 screen once and finishes. A first display with a null avatar address should still make its load call, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * UserSessionDataStudentContext. It closes or replaces itself when the card is reloaded. A
  * receiver registered in onCreate and unregistered in onDestroy listens for the reload broadcast.
  * On that broadcast, a version of zero or less closes the page, any version other than 1 opens
- * SettingsEliteCardV2Activity and closes this one, and version 1 leaves the page as it is.
+ * SettingsEliteCardV2Activity and closes this one, and version 1 keeps the page open and shows
+ * the details that the session context holds at that moment. The avatar is loaded again only when
+ * its URL has changed.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -31,6 +33,11 @@
     private TextView eliteCardView;
 
     /**
+     * The avatar URL last handed to the image loader, so a reload can tell whether it changed.
+     */
+    private String shownAvatarUrl;
+
+    /**
      * For receiving the message.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver()
@@ -42,7 +49,7 @@
             if ("main_service_command_to_reload_elite_card".equals(action))
             {
                 // Example: version 0 closes the page, version 2 switches to the V2 screen, and
-                // version 1 keeps this page without refreshing its views.
+                // version 1 keeps this page and refreshes the details shown on it.
                 long eliteCardVersion = UserSessionDataStudentContext.eliteCardVersion;
                 if (eliteCardVersion <= 0)
                 {
@@ -57,7 +64,10 @@
                     startActivity(intentCardV2);
 
                     SettingsEliteCardActivity.this.finish();
+                    return;
                 }
+
+                refreshCard();
             }
         }
     };
@@ -88,6 +98,27 @@
     private void initWidget()
     {
         nameView = findViewById(R.id.tv_name);
+        eliteCardView = this.findViewById(R.id.tv_elite_card);
+        photoView = findViewById(R.id.iv_photo);
+
+        showCardText();
+        showAvatar();
+    }
+
+    /**
+     * Show the name and elite code that the session context holds now.
+     */
+    private void showCardText()
+    {
+        nameView.setText(buildDisplayName());
+        eliteCardView.setText(UserSessionDataStudentContext.eliteCode);
+    }
+
+    /**
+     * Build the name shown on the card from the session context.
+     */
+    private String buildDisplayName()
+    {
 
         String firstName = UserSessionDataStudentContext.firstName;
         String lastName = UserSessionDataStudentContext.lastName;
@@ -108,14 +139,32 @@
             name = name.concat(" ").concat(lastName);
         }
 
-        nameView.setText(name);
-
-        eliteCardView = this.findViewById(R.id.tv_elite_card);
-        eliteCardView.setText(UserSessionDataStudentContext.eliteCode);
-
-        photoView = findViewById(R.id.iv_photo);
+        return name;
+    }
+
+    /**
+     * Load the avatar and remember which URL it came from.
+     */
+    private void showAvatar()
+    {
+        shownAvatarUrl = UserSessionDataStudentContext.avatarUrl;
         // The avatar is fetched remotely from the URL stored in the session context.
-        ImageLoadUtil.loadRemoteImage(this, photoView, UserSessionDataStudentContext.avatarUrl);
+        ImageLoadUtil.loadRemoteImage(this, photoView, shownAvatarUrl);
+    }
+
+    /**
+     * Bring the open page up to date after the card was reloaded.
+     */
+    private void refreshCard()
+    {
+        showCardText();
+
+        // An unchanged URL is not fetched again. The check stays out of showAvatar, because the
+        // first display must always call the loader, even when the URL is null.
+        if (!TextUtils.equals(shownAvatarUrl, UserSessionDataStudentContext.avatarUrl))
+        {
+            showAvatar();
+        }
     }
 
     /**
